The widget setup screen crashes when the stored reference zone is not a valid zone id. The id from CityStorage goes straight into ZoneId.of, so a blank value, a stray space, a legacy three-letter id like "PST" or a region that no longer exists throws while the screen is being built. The user then cannot configure the widget at all. The screen should always open. A valid stored zone must behave exactly as it does today. A legacy short id should map to the zone it stands for. Anything unusable should open the sheet in the device's default zone.

Kind 1 of this content builds the body of the widget setup screen. It calls updateSystemBarAppearance and remembers the current instant. Then it reads the reference zone id from CityStorage with loadReference and passes it directly to ZoneId.of. The existing comment already warns that ZoneId.of throws if the id is not valid. Nothing catches that exception. It leaves the composition function, and the sheet with its back and save callbacks is never shown. One bad stored value therefore locks the user out of the one screen where a widget can be set up.

The stored id can be unusable in several ways. It may be empty, or carry leading or trailing whitespace. It may be an old three-letter abbreviation such as "PST", which ZoneId.of rejects unless it gets an alias map. It may also name a region that the runtime's zone rules do not know. Every one of these reaches ZoneId.of unchanged today, and every one throws a DateTimeException. The unknown-region case throws its subclass ZoneRulesException.

I want resolution to be lenient but still predictable, so I will put it in a small private static helper in this class. The helper runs in order. A null or blank id, after trimming, goes straight to ZoneId.systemDefault(). Otherwise it first tries plain ZoneId.of on the trimmed id. If that fails, it tries ZoneId.of with ZoneId.SHORT_IDS. If both fail, it falls back to the system default. A second small helper wraps a single parse attempt and turns DateTimeException into null. That keeps the resolver readable and avoids two nested try blocks.

The order of those attempts matters. I considered always passing ZoneId.SHORT_IDS, because that one call covers both the normal and the legacy case. But the table also holds entries such as "EST", "MST" and "HST", which the tz rules also know as regions in their own right. With the alias map, "EST" becomes the fixed offset -05:00 instead of the region ZoneId.of("EST") gives today. Trying the exact parse first keeps every id that works now resolving to the identical ZoneId. The alias table is consulted only for ids that would throw today.

I also considered catching the exception inline at the call site. The code comments describe this function as plain composition steps, with callbacks rebuilt only when h or d report a change or when O returns s0.n_2.a because nothing is stored yet. A try block around one statement in the middle of that sequence would make it harder to read, and it would not handle the alias case. A named helper keeps the call site one line and puts the fallback rules in one documented place.

Here is how a few concrete values behave. With "Europe/Berlin", the current lines give ZoneId.of("Europe/Berlin"), and the new lines give the same ZoneId through the exact attempt. With "PST", the current lines throw and the screen never appears. The new lines fail the exact parse, and the alias lookup maps it to America/Los_Angeles. With "Mars/Base" or an empty string, the current lines throw. The new lines give ZoneId.systemDefault(), so the sheet opens at rememberNow's instant in the device zone. With " Asia/Tokyo" stored with a leading space, the current lines throw, and the trimmed id now resolves to Asia/Tokyo.

The rest of the body does not change. The zone value is still held in the local named of and passed to EditWidgetSheet in the same argument position. The back and save callbacks are still keyed on the activity, the widget id and the storage through h, d, O and j0. The title stays "Save widget" and the flag constants 1572864 and 0 stay as they are. The resolved zone is not written back to CityStorage. The stored setting is left alone, and whatever the sheet later saves goes through the existing save callback. Kind 0 is untouched, because it only wraps kind 1 in ClockTheme.

One subtlety is that the fallback zone is the device zone at the moment of composition. If the stored reference stays bad and the device zone changes, a later recomposition can open the sheet in a different zone. That seems right for a fallback. Remembering the value would add caching this screen has never done for the zone.

Three comments need to follow the code. The file header should say that an unusable reference no longer ends the screen. The warning above the zone line is no longer true, and should instead say that the reference is resolved leniently. The comment before EditWidgetSheet says the zone was "read above". It should say resolved, and mention the system-default case. A new import of java.time.DateTimeException is needed for the catch. ZoneId.SHORT_IDS and systemDefault come with the ZoneId import that is already there.

A test should pin the resolver directly. It should reach it through the same package if it is opened up, or otherwise through the composed screen with a fake CityStorage. The cases are: a valid region id returns exactly ZoneId.of of that id; "EST" returns the region, not the -05:00 offset; "PST" returns America/Los_Angeles; and a padded valid id returns the trimmed zone. Null, empty, whitespace-only and unknown ids should all equal ZoneId.systemDefault(). The test should also check that no DateTimeException escapes for any of these inputs.

@@ -2,13 +2,16 @@
  * Content for the widget setup screen. Kind 0 applies ClockTheme with the stored theme and passes
  * a new kind 1 copy of itself as the content. Kind 1 reads the reference zone and theme from
  * CityStorage, builds the back and save callbacks, and shows EditWidgetSheet with the title "Save
- * widget". Both callbacks are stored with j0 and read back with O, so they are rebuilt only when
- * their inputs change.
+ * widget". A stored reference that is not a usable zone id no longer ends the screen: a legacy
+ * short id such as "PST" is mapped through ZoneId.SHORT_IDS, and anything else falls back to the
+ * system default zone. Both callbacks are stored with j0 and read back with O, so they are rebuilt
+ * only when their inputs change.
  */
 package app.planner;
 
 import app.elsewhere.clock.WidgetConfigureActivity;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
@@ -48,8 +51,9 @@
                     PlaceScreensKt.updateSystemBarAppearance(0, it2);
                     Instant now = PlaceScreensKt.rememberNow(it2);
                     CityStorage widgetSettings = this.settings;
-                    // ZoneId.of throws if the id returned by loadReference is not a valid zone id.
-                    ZoneId of = ZoneId.of(widgetSettings.loadReference());
+                    // The stored reference is resolved leniently, so a bad id opens the sheet in
+                    // the system default zone instead of throwing during composition.
+                    ZoneId of = resolveReferenceZone(widgetSettings.loadReference());
                     ThemeKind loadTheme = widgetSettings.loadTheme();
                     WidgetConfigureActivity widgetConfigureActivity = this.activity;
                     boolean invalid$iv = it2.h(widgetConfigureActivity);
@@ -75,13 +79,47 @@
                         it2.j0(val$dirty);
                     }
                     s4.c_2 onSave = (s4.c_2) val$dirty;
-                    // The sheet starts from the instant given by rememberNow and the zone read
-                    // above; the last two flag arguments are passed as constants.
+                    // The sheet starts from the instant given by rememberNow and the zone resolved
+                    // above, which is the system default when the stored reference is unusable;
+                    // the last two flag arguments are passed as constants.
                     planner.ClockDefaults.EditWidgetSheet(this.hoursRange, this.days, now, of, onBack2, onSave, "Save widget", loadTheme, it2, 1572864, 0);
                 } else {
                     it2.U();
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    // Turns the stored reference into the zone the sheet starts in. A valid region or offset id is
+    // used as it is, exactly as ZoneId.of reads it. A legacy three letter id that ZoneId.of rejects
+    // is looked up in ZoneId.SHORT_IDS. A missing, blank or unknown id gives the system default
+    // zone, so a damaged setting cannot stop the widget from being configured.
+    private static ZoneId resolveReferenceZone(String referenceId) {
+        if (referenceId == null) {
+            return ZoneId.systemDefault();
+        }
+        String id = referenceId.trim();
+        if (id.isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        ZoneId exact = parseZone(id, false);
+        if (exact != null) {
+            return exact;
+        }
+        ZoneId alias = parseZone(id, true);
+        if (alias != null) {
+            return alias;
+        }
+        return ZoneId.systemDefault();
+    }
+
+    // Parses one zone id, optionally through the short id table, and returns null when the id is
+    // malformed or names no known region.
+    private static ZoneId parseZone(String id, boolean useShortIds) {
+        try {
+            return useShortIds ? ZoneId.of(id, ZoneId.SHORT_IDS) : ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
